The Latest tab sends every link whose host is not the site's or a token host to a Custom Tab, whatever its scheme. That only suits http and https pages. An intent: URI or a custom app scheme is handed to a browser-style view request that often nothing can resolve, and that failure is not caught, so tapping such a link can take the tab down. Links like tel: and mailto: only work by accident.

Non-web links should open in the installed app that handles them. For intent: URIs, the page's web fallback should open when that app is missing. When nothing can open the link, the user should see a short message and stay on the page.

Today shouldOverrideUrlLoading routes only by host. It stores the url in currentUrl, increments navigationCount and takes the lowercased host from hostOf. If the host is the site domain or contains the token string, the WebView loads it or hands it to SubActivity. Anything else falls into the else branch, which builds a CustomTabsIntent, calls launchUrl with getActivity(), stops loading and returns true. The scheme is never checked. A url with no host, such as tel: or mailto:, gets an empty string from hostOf. That fails both host checks and lands in the Custom Tab branch too.

A Custom Tab is a browser surface. launchUrl fires a VIEW intent with the given data plus the tab extras. For a tel: or mailto: link that intent probably resolves to the dialer or a mail app, so those links work by accident, carrying extras that mean nothing to the receiver.

For an intent: URI, such as one that names a target scheme, a package and an https fallback, the VIEW intent carries data whose scheme is literally "intent". Probably no activity claims that. The same goes for a custom scheme from an app that is not installed. In that case launchUrl throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so it most likely escapes the WebView callback and crashes the tab. This is the gap: the router has a rule for every host but no rule for links that are not web pages at all.

The fix I want is a scheme check that runs before the host routing. I add a schemeOf helper next to hostOf, with the same shape: parse the url, lowercase the scheme with Locale.ROOT, and return an empty string when there is none. An isWebScheme helper accepts exactly "http" and "https". In shouldOverrideUrlLoading, right after the counter is incremented, any other scheme goes to a new path. It hands the link to an app, stops loading and returns true, so the WebView never tries to load it. Only http and https links reach the existing host checks, and those checks stay as they are.

I keep the counter increment before the scheme check on purpose. The comment on navigationCount says it counts every routed navigation whatever its host, and a Custom Tab link followed by a site link reaches 2. An app link is the same kind of hand-off as a Custom Tab link: the page stays where it is and something else opens. So a tel: link followed by a site link also reaches 2, and the site page opens SubActivity, just as it would after a Custom Tab link today. I widen that comment to say host or scheme, so it stays true.

For plain non-web schemes, openAppLink builds a bare ACTION_VIEW intent with the parsed Uri and starts it inside a try that catches ActivityNotFoundException. If an app claims the scheme, it opens. If none does, a short Toast says no app can open the link, and the WebView keeps its page. I do not add CATEGORY_BROWSABLE. Some dialer and mail filters may not declare it, and I would rather not make tel: and mailto: any less reliable than they already are.

intent: URIs need their own handling, because their data is not something any app resolves directly. openIntentUri parses the url with Intent.parseUri and URI_INTENT_SCHEME, which means a new URISyntaxException import. I do not start the parsed intent as it stands. I build a fresh VIEW intent from only its data and its package. That gives the target app the link it expects and nothing else the page may have packed into the URI.

If that start fails, or the URI has no data, I read the browser_fallback_url extra. If it is an http or https address, I open it in a Custom Tab. If there is no usable fallback, the user gets the same Toast. A parse failure also ends in the Toast rather than an exception.

Sending the fallback straight to a Custom Tab is a deliberate simplification. The alternative is to feed it back through the host rules, so a fallback on the site's own domain would load in place or in SubActivity. That would reenter shouldOverrideUrlLoading logic from outside a WebView callback and touch navigationCount a second time for one tap. A Custom Tab keeps the hand-off in one step, and fallbacks from intent: links are almost always pages elsewhere anyway.

To share that launch, I move the two Custom Tab lines out of the else branch into an openInCustomTab method on the fragment. It keeps the existing "Create and build CustomTabsIntent" comment and the same getActivity() call. The else branch now calls it and still stops loading and returns true, so web links to other hosts behave exactly as before. The comment in that branch now says "other web hosts", since only http and https links reach it.

All the new helpers are private members of the fragment, not of LatestWebClient. They need startActivity, getActivity and getContext, which the fragment already provides, and the inner class can call them directly. LatestErrorClient extends LatestWebClient and only passes the fragment to its constructor, so it inherits the new routing without changing. WebTabsPagerAdapter still just constructs the fragment. The class header comment also gains a sentence saying that non-web links skip host routing and go to an installed app.

Some schemes have edge cases. about:, data: and blob: navigations also count as non-web under this rule. If one of them ever reached shouldOverrideUrlLoading, it would now get an app attempt and probably the Toast instead of a Custom Tab launch, which would likely have thrown for those schemes as well. A url with an empty scheme gets "" from schemeOf and is treated as non-web. For an https url with an uppercase scheme, schemeOf lowercases first, so "HTTPS" still routes by host. Token hosts are https links in practice, so they still stay in place.

Two examples. "tel:5550100": today hostOf gives "", the Custom Tab branch runs, and the dialer probably opens with stray tab extras. With the new lines, schemeOf gives "tel", openAppLink starts a plain VIEW intent, and the dialer opens; navigationCount still goes up by one. An intent: URI for an app that is not installed and that carries an https fallback: today the Custom Tab VIEW intent for an "intent" scheme probably has no handler and the exception escapes. With the new lines, the rebuilt VIEW intent fails quietly inside tryStartView, the fallback opens in a Custom Tab, and shouldOverrideUrlLoading returns true.

A test should pin down several cases. A tel: link goes to a VIEW intent and never to a Custom Tab. An unknown scheme with no handler produces the message and returns true without throwing. An intent: URI with an installed target starts a VIEW intent whose data is the inner scheme and whose package is set. A missing target with an https fallback opens the fallback. A malformed intent: URI ends in the message. https links to the site domain, a token host and an outside host keep their present outcomes. A non-web link followed by a site link sends that site link to SubActivity.

@@ -1,11 +1,13 @@
 /*
  * Runs the Latest tab: a WebView that opens a fixed start page and routes each navigation by host.
  * A site page loads in place only while navigationCount is at most 1; past that it opens in
- * SubActivity. Token hosts always stay in place, and every other host opens in a Custom Tab. The
- * counter lives on the fragment and the inner client updates it.
+ * SubActivity. Token hosts always stay in place, and every other host opens in a Custom Tab. Links
+ * whose scheme is not http or https skip the host routing and go to whichever installed app handles
+ * them. The counter lives on the fragment and the inner client updates it.
  */
 package app.exam.webtabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class LatestFragment extends Fragment {
@@ -81,13 +85,89 @@
         return host.equals("learnhub.example") || host.endsWith(".learnhub.example");
     }
 
+    /**
+     * Lowercased scheme, or an empty string when the URI has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private void openInCustomTab(String url) {
+        // Create and build CustomTabsIntent and pass to startActivity.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, an app's own scheme or an intent: URI) to whichever
+     * installed app claims it, and tells the user when none does.
+     */
+    private void openAppLink(String url, String scheme) {
+        if (scheme.equals("intent")) {
+            openIntentUri(url);
+            return;
+        }
+        if (!tryStartView(Uri.parse(url), null)) {
+            showNoAppMessage();
+        }
+    }
+
+    private void openIntentUri(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        }
+        // Only the data and package are carried over; the target app gets a plain VIEW request.
+        if (parsed.getData() != null && tryStartView(parsed.getData(), parsed.getPackage())) {
+            return;
+        }
+        String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebScheme(schemeOf(fallbackUrl))) {
+            openInCustomTab(fallbackUrl);
+            return;
+        }
+        showNoAppMessage();
+    }
+
+    private boolean tryStartView(Uri data, String targetPackage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
+        if (targetPackage != null) {
+            viewIntent.setPackage(targetPackage);
+        }
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
     public abstract class LatestWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             currentUrl=url;
-            // Counts every routed navigation, whatever its host: a Custom Tab link followed by a
-            // site link reaches 2, so that site page goes to SubActivity.
+            // Counts every routed navigation, whatever its host or scheme: a Custom Tab or app
+            // link followed by a site link reaches 2, so that site page goes to SubActivity.
             navigationCount++;
+            String scheme = schemeOf(url);
+            if (!isWebScheme(scheme)) {
+                // Non-web links leave the page untouched and go to an installed app instead.
+                openAppLink(url, scheme);
+                webView.stopLoading();
+                return true;
+            }
             String host = hostOf(url);
             if (isLearnHubHost(host) || host.contains("808b1a44c9e3df6c1b51ebfb7dae6686")) {
                 currentUrl=url;
@@ -111,11 +191,9 @@
                 return false;
             }
             else {
-                // Create and build CustomTabsIntent and pass to startActivity.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // Other hosts open in a Custom Tab; returning true cancels the load in this
+                // Other web hosts open in a Custom Tab; returning true cancels the load in this
                 // WebView.
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+                openInCustomTab(url);
                 webView.stopLoading();
                 return true;
             }
